The file list can show a file twice. If a response fails partway through its data array, the entries read before the failure stay in the list. The reload then adds the full set on top of them. A reload should start clean, and a failed parse should not leave an empty list showing.

In onPostExecute the success branch first sets recview to visible. It then walks the data array and adds each parsed map straight into userlistitems, and only at the end creates the adapter. If any element lacks one of the six fields, getString throws JSONException partway through the loop. The catch opens diaolog_reload, but the maps added so far stay in userlistitems, and recview is already visible with no adapter attached. Tapping Reload starts a new ListFileUser, and it appends into the same list object that UserFileListAdapter is later given. So the leftovers from the failed attempt become duplicates.

Take a response whose data has two files, where the second one lacks "ext". Today userlistitems ends with one map, the list area is visible but empty, and the reload dialog appears. If the reload then returns both files correctly, userlistitems holds three maps and the first file is listed twice. With the fix, the failed attempt leaves userlistitems empty and recview hidden. The reload shows exactly two entries.

I could clear userlistitems in onPreExecute instead, but that still leaves a half-filled list whenever parsing fails. It also leaves the visibility change sitting before the loop. It is cleaner to make the parse all-or-nothing. I build the maps in a local list, and only after the whole array has parsed do I clear userlistitems, copy the items in and make recview visible. The field keeps the same list object, which is the one handed to the adapter, so nothing else has to change.

The error branch is untouched. It still shows msg in info. Because recview now becomes visible only after a full parse, an error reply that follows a failed attempt no longer sits above a blank list. An empty data array still gives a visible, empty list, as before. The comment inside the loop currently says a bad element leaves earlier entries in userlistitems, and it has to be rewritten. A test should feed a response with one bad element followed by a good response, and check that the adapter receives exactly the good entries, once each.

@@ -216,10 +216,11 @@
 						info.setVisibility(View.VISIBLE);
 						info.setText(msg);	
 					}else{
-						recview.setVisibility(View.VISIBLE);
 						// Each data element must carry all six fields; one bad element aborts the
-						// loop, leaving earlier elements in userlistitems but no adapter set.
+						// loop before anything reaches userlistitems or the list is shown, so a
+						// reload starts from an empty list.
 						JSONArray jdata = jsonObj.getJSONArray("data");
+						ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 						int count = jdata.length();
 						for(int i=0;i<count;i++){
 							JSONObject item = jdata.getJSONObject(i);
@@ -236,8 +237,11 @@
 							fileusermap.put("name", name);
 							fileusermap.put("size", size);
 							fileusermap.put("ext",  ext);
-							userlistitems.add(fileusermap);
+							items.add(fileusermap);
 						}
+						userlistitems.clear();
+						userlistitems.addAll(items);
+						recview.setVisibility(View.VISIBLE);
 						// The adapter is created only after the loop, so the list appears
 						// complete; an empty data array gives a visible but empty list.
 						adapter = new UserFileListAdapter(getActivity(), userlistitems, fragmentManager);
